Module event dispatch has no protection against a misbehaving module. If any enabled module throws while handling a tick, render, chunk, attack or block-attack event, every module registered after it misses that event. The exception also escapes into whatever game code raised the event. The attack path is worse: one failure leaves the re-entry guard set forever, and attack hooks then stop for the rest of the session. A failing module should be switched off and its failure recorded where the rest of the client can inspect it. Every other module should keep receiving events. Re-enabling the module by name should clear its record.

The manager fans each event out with the same loop in five places: `tick`, `onRender`, `onChunkData`, `onAttack` and `onAttackBlock`. Each one walks `modules` in registration order, checks `isEnabled()` and calls the matching hook directly. None of them catches anything. So an exception from one module ends the loop at that module, and it travels up to the caller, which is probably a mixin or event hook sitting inside the game's own tick, render or attack code.

Take a concrete case. Suppose `Criticals.onAttack` throws a NullPointerException because some world state it expects is missing. `Criticals` is the third module registered. In `onAttack`, `attacking` has already been set to true when the loop reaches it. The exception leaves the method before `attacking = false` runs. `ShieldBreaker`, `TapReset`, `JumpReset` and everything registered after them get nothing for that attack. From then on every call to `onAttack` sees `attacking == true` and returns at once. One bad attack therefore turns off every attack hook in the client until restart, and nothing tells the user.

The tick path fails differently but just as badly. If, say, `AutoTotem.onTick` throws, it does so again on the next tick and the one after. `AutoTotem` is registered first, so no other module ever ticks again. The exception also goes up into the tick handler about twenty times a second. The cause is the same in every handler: there is no boundary between one module's hook and the next module's turn.

I want one dispatch routine that all five handlers share. It iterates the modules and skips disabled ones exactly as now. It wraps each hook call in its own try/catch. When a call throws, that module is disabled and its failure is recorded, and the loop goes on to the next module. Routing every handler through this one private method takes a `Consumer<Module>`, for example `Module::onTick` or a lambda capturing the event. Each handler then shrinks to a single line, and the isolation rule exists in one place instead of five copies that could drift. That needs imports for `Consumer`, `Map` and `LinkedHashMap`.

An alternative is to catch and swallow the exception while leaving the module enabled. I don't want that. A module that throws in `onTick` almost always throws on every tick, so it would flood the error stream forever and keep running half-done logic each time. Disabling it matches what the user would do by hand. It also makes sure a failure costs exactly one event delivery for that module. I catch `Exception` rather than `Throwable` so that real VM errors such as running out of memory still propagate as before.

The disable call itself runs the module's own `disable()` path, which can fail too. I wrap it, and if it throws I attach that exception to the original as a suppressed one so both show up in the trace. If `disable()` fails before the enabled flag changes, the module probably stays enabled and faults again on the next event. That is noisy, but it is still isolated: other modules keep running. I disable first and then print the message and stack trace to `System.err`, so the suppressed exception appears in the printed trace.

For the attack guard, the new `onAttack` sets `attacking`, runs the dispatch inside `try`, and clears the flag in `finally`. With isolation in place, no module exception can leave the dispatch anyway. The `finally` still covers anything the catch deliberately lets through, such as an `Error`, so the guard can never get stuck again. The existing comment about nested attacks stays true and stays where it is.

Failures need to be inspectable, not just printed. The client has a `Notifications` module and a GUI that would probably want to flag a broken module. So the manager keeps a map from module to a small record holding the event name ("tick", "render", "chunk data", "attack" or "attack block"), the exception and the time it happened. A `LinkedHashMap` keeps insertion order internally. The public getter for faulted modules sorts by name, the same way `getModules`, `getModulesByCategory` and `getEnabledModules` already do, so callers see a consistent ordering. There are also a per-module lookup, a per-module clear and a clear-all. The record type is a public static nested class with plain getters and a `describe()` that gives a one-line summary such as "attack: NullPointerException: message".

A later fault for the same module overwrites the older record, because `put` replaces the value. I think that is right: the newest failure is the one worth showing. Re-enabling through the manager clears the record. `enable(name)` removes it before calling `module.enable()`. `toggle(name)` removes it only if the module ends up enabled after toggling. That way, toggling a faulted, now-disabled module back on gives it a clean slate, while toggling a healthy module off leaves any record alone. If the GUI calls `Module.toggle()` directly rather than through the manager, the record stays until the next fault replaces it or someone calls the clear methods. That is probably acceptable, because the record is history, not state that gates dispatch. Dispatch still looks only at `isEnabled()`.

Some things stay exactly as they are. Registration order in `init`, the default keybinds, the sorting of the existing getters and the behaviour of `disable(name)` are all untouched. A module that does not throw sees the same sequence of calls as today. The only behavioural differences are for failing modules: they now get disabled, and callers of the five handlers no longer see their exceptions.

Events probably all arrive on the client thread, like the existing unsynchronised `attacking` flag assumes, so a plain map is enough. Disabling a module inside the loop does not change the `modules` list, so iterating it while recording a fault cannot cause a concurrent modification.

Here is the `Criticals` example again under the new code. The attack reaches `Criticals` and the NullPointerException is caught. `Criticals` is disabled, and a record with event "attack" is stored. The loop continues with `ShieldBreaker` and the rest. `finally` resets `attacking`, so the next attack dispatches normally without `Criticals`. For `AutoTotem` throwing on tick, the first failing tick disables it and every other module still ticks on that same tick. After that, `AutoTotem` is skipped until the user turns it back on.

A test should pin several things down. Register a stub module that throws from `onAttack`, followed by a counting module. After one `onAttack`, the counter should be 1, the stub disabled, and its fault event "attack". A second `onAttack` should raise the counter to 2, which proves the guard was released. A similar tick test should show the later module still ticks, and `getFaultedModules()` should hold only the stub. Finally, `enable` by name on the stub should empty the fault list, and `toggle` on a healthy enabled module should not touch another module's record.

@@ -81,7 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1297;
@@ -92,6 +95,7 @@
 public class ModuleManager {
 
     private final List<Module> modules = new ArrayList<>();
+    private final Map<Module, ModuleFault> faults = new LinkedHashMap<>();
     private boolean attacking = false;
 
     public void init() {
@@ -197,47 +201,54 @@
     }
 
     public void tick() {
-        for (Module module : modules) {
-            if (module.isEnabled()) {
-                module.onTick();
-            }
-        }
+        dispatch("tick", Module::onTick);
     }
 
     public void onRender(RenderEvent event) {
-        for (Module module : modules) {
-            if (module.isEnabled()) {
-                module.onRender(event);
-            }
-        }
+        dispatch("render", module -> module.onRender(event));
     }
 
     public void onChunkData(ChunkDataEvent event) {
-        for (Module module : modules) {
-            if (module.isEnabled()) {
-                module.onChunkData(event);
-            }
-        }
+        dispatch("chunk data", module -> module.onChunkData(event));
     }
 
     public void onAttack(class_1297 target) {
         // An attack that a module makes from inside onAttack is not dispatched again
         if (attacking) return;
         attacking = true;
+        try {
+            dispatch("attack", module -> module.onAttack(target));
+        } finally {
+            attacking = false;
+        }
+    }
+
+    public void onAttackBlock(class_2338 pos) {
+        dispatch("attack block", module -> module.onAttackBlock(pos));
+    }
+
+    // Delivers an event to every enabled module; a module that throws is disabled
+    // and its failure recorded, and the remaining modules still receive the event
+    private void dispatch(String event, Consumer<Module> action) {
         for (Module module : modules) {
-            if (module.isEnabled()) {
-                module.onAttack(target);
+            if (!module.isEnabled()) continue;
+            try {
+                action.accept(module);
+            } catch (Exception e) {
+                fault(module, event, e);
             }
         }
-        attacking = false;
-    }
-
-    public void onAttackBlock(class_2338 pos) {
-        for (Module module : modules) {
-            if (module.isEnabled()) {
-                module.onAttackBlock(pos);
-            }
-        }
+    }
+
+    private void fault(Module module, String event, Exception error) {
+        faults.put(module, new ModuleFault(event, error));
+        try {
+            module.disable();
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        System.err.println("[ModuleManager] " + module.getName() + " failed during " + event + " and was disabled");
+        error.printStackTrace();
     }
 
     public List<Module> getModules() {
@@ -262,7 +273,10 @@
 
     public void enable(String name) {
         Module module = getModuleByName(name);
-        if (module != null) module.enable();
+        if (module != null) {
+            faults.remove(module);
+            module.enable();
+        }
     }
 
     public void disable(String name) {
@@ -272,7 +286,10 @@
 
     public void toggle(String name) {
         Module module = getModuleByName(name);
-        if (module != null) module.toggle();
+        if (module != null) {
+            module.toggle();
+            if (module.isEnabled()) faults.remove(module);
+        }
     }
 
     public List<Module> getEnabledModules() {
@@ -281,4 +298,56 @@
                 .sorted(Comparator.comparing(Module::getName))
                 .collect(Collectors.toList());
     }
+
+    public List<Module> getFaultedModules() {
+        return faults.keySet().stream()
+                .sorted(Comparator.comparing(Module::getName))
+                .collect(Collectors.toList());
+    }
+
+    public ModuleFault getFault(Module module) {
+        return faults.get(module);
+    }
+
+    public boolean hasFault(Module module) {
+        return faults.containsKey(module);
+    }
+
+    public void clearFault(Module module) {
+        faults.remove(module);
+    }
+
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    public static final class ModuleFault {
+        private final String event;
+        private final Exception error;
+        private final long time;
+
+        ModuleFault(String event, Exception error) {
+            this.event = event;
+            this.error = error;
+            this.time = System.currentTimeMillis();
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String describe() {
+            String message = error.getMessage();
+            return event + ": " + error.getClass().getSimpleName()
+                    + (message != null ? ": " + message : "");
+        }
+    }
 }
